When the base_header layout and the header class fall out of step, the header fails with errors that say nothing useful. A missing child id leaves a null field, which crashes later or in an unrelated line. A child of the wrong class gives a bare ClassCastException. The same happens when a screen sets headerRight1Text or headerRight2Text while that button is not a text view. Construction should fail at once, with a message that names the missing or mistyped view and, where it applies, the attribute. Layouts that are correct today must behave exactly as before.

The constructor inflates base_header, then fills nine public fields through findViewById. It sets text on several of them and loops over seven of them to apply the headerButtons mask. Nothing checks what findViewById returns. If an id is missing from the layout, the field is null. For tvHeaderTitle, btnHeaderText and btnHeaderLeftText the first setText call then throws a NullPointerException. For the views in the array, the failure comes inside the visibility loop. For layoutTitle nothing fails here at all, and the null only shows up when a screen such as the content list attaches a click listener to it. None of these messages says which id is missing.

Type mismatches have the same problem. findViewById is generic, so assigning a non-TextView to btnHeaderLeftText or tvHeaderTitle throws a ClassCastException on the assignment line. The two casts for headerRight1Text and headerRight2Text do the same. The existing comment even says so: if btnHeaderRight1 is not a TextView, the cast throws ClassCastException. That exception names two classes but not the attribute that caused it, and it does not say that the fault depends on what a particular screen's XML asks for.

I want each lookup to go through one small helper that takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent or has the wrong class, and otherwise returns the view already cast. Passing the name as a string keeps the message exact without resolving resource names at runtime. Passing a Class object turns a wrong type into a check with a clear message instead of an implicit cast. For the fields declared as View I pass View.class, so only the null check matters for them.

The text on the right buttons gets a second helper. It takes the view, its name, the attribute name and the text. If the view is not a TextView, it reports the attribute, the value, the view's name and its actual class. Otherwise it calls setText as before. I keep the existing if (right1 != null) and if (right2 != null) guards, so a layout that leaves these attributes unset never reaches the check. An ImageView in those slots stays legal, as it is today. The comment above them has to change, because after this it is no longer a ClassCastException that follows.

I considered letting the header tolerate missing views by skipping them in the visibility loop and leaving fields null. That would hide a broken layout until a screen dereferences the field, which is the worse failure. Callers such as the chat trainer, the result filter and the profile screens use these fields directly without null checks. A header that builds without its views is not something they can work with. Failing in the constructor is the honest choice.

Two examples. First, suppose base_header lacks imgTitle. Today the constructor gets through the text setup, then throws a NullPointerException at the seventh pass of the visibility loop, when i is 6. With the change, the lookup fails with "BaseHeader: base_header has no view with id imgTitle". Second, suppose btnHeaderRight1 is an ImageView and a screen sets headerRight1Text to "Edit". Today that is a ClassCastException from ImageView to TextView. After the change the message reads "BaseHeader: attribute headerRight1Text is set to "Edit", but btnHeaderRight1 in base_header is a android.widget.ImageView, not a TextView". Because the header is built during inflation, LayoutInflater probably wraps either exception in an InflateException, with ours as the cause. The cause is where the useful text ends up.

There are a few edge cases. layoutTitle is now required too. It is used by at least one screen and is probably present in the layout, but a layout that omits it would now fail at construction rather than at first use. That is the intent. The TypedArray is not recycled when a helper throws during setup. I accept that, because the view is never created and inflation aborts. Wrapping the whole block in try and finally would re-indent most of the constructor for no functional gain.

For correct layouts nothing changes. Every field gets the same object, the same texts are set, and the mask loop runs over the same array in the same order. The bit meanings and the default of 1 are unchanged. The public field names and types stay as they are, so every caller compiles unchanged.

A test should inflate the header against a layout missing one id and assert the IllegalStateException message names that id. Another should use a layout whose btnHeaderRight1 is an ImageView, with headerRight1Text set, and assert the message names both headerRight1Text and btnHeaderRight1. A third should confirm that the same ImageView layout without the attribute still builds. The existing chat trainer test that clicks btnHeaderRight3 should keep passing.

@@ -36,15 +36,15 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.base_header, this, true);
         setBackgroundResource(R.color.header_background);
-        btnHeaderLeft = findViewById(R.id.btnHeaderLeft);
-        btnHeaderLeftText = findViewById(R.id.btnHeaderLeftText);
-        btnHeaderText = findViewById(R.id.btnHeaderText);
-        btnHeaderRight1 = findViewById(R.id.btnHeaderRight1);
-        btnHeaderRight2 = findViewById(R.id.btnHeaderRight2);
-        btnHeaderRight3 = findViewById(R.id.btnHeaderRight3);
-        tvHeaderTitle = findViewById(R.id.tvHeaderTitle);
-        imgTitle = findViewById(R.id.imgTitle);
-        layoutTitle = findViewById(R.id.layoutTitle);
+        btnHeaderLeft = requireView(R.id.btnHeaderLeft, "btnHeaderLeft", View.class);
+        btnHeaderLeftText = requireView(R.id.btnHeaderLeftText, "btnHeaderLeftText", TextView.class);
+        btnHeaderText = requireView(R.id.btnHeaderText, "btnHeaderText", TextView.class);
+        btnHeaderRight1 = requireView(R.id.btnHeaderRight1, "btnHeaderRight1", View.class);
+        btnHeaderRight2 = requireView(R.id.btnHeaderRight2, "btnHeaderRight2", View.class);
+        btnHeaderRight3 = requireView(R.id.btnHeaderRight3, "btnHeaderRight3", View.class);
+        tvHeaderTitle = requireView(R.id.tvHeaderTitle, "tvHeaderTitle", TextView.class);
+        imgTitle = requireView(R.id.imgTitle, "imgTitle", ImageView.class);
+        layoutTitle = requireView(R.id.layoutTitle, "layoutTitle", View.class);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseHeader);
         tvHeaderTitle.setText(a.getString(R.styleable.BaseHeader_headerTitle));
@@ -53,14 +53,14 @@
         btnHeaderText.setText(text != null ? text : context.getString(R.string.header_save));
         btnHeaderLeftText.setText(a.getString(R.styleable.BaseHeader_headerLeftText));
         String right1 = a.getString(R.styleable.BaseHeader_headerRight1Text);
-        // When this attribute is set, btnHeaderRight1 must be a TextView in base_header or the
-        // cast throws ClassCastException; the same holds for right2 below.
+        // When this attribute is set, btnHeaderRight1 must be a TextView in base_header, or
+        // setRightText throws IllegalStateException naming the attribute; the same holds for right2 below.
         if (right1 != null) {
-            ((TextView) btnHeaderRight1).setText(right1);
+            setRightText(btnHeaderRight1, "btnHeaderRight1", "headerRight1Text", right1);
         }
         String right2 = a.getString(R.styleable.BaseHeader_headerRight2Text);
         if (right2 != null) {
-            ((TextView) btnHeaderRight2).setText(right2);
+            setRightText(btnHeaderRight2, "btnHeaderRight2", "headerRight2Text", right2);
         }
         // headerButtons is a bit mask over the views array, with bit i for views[i]; the default 1
         // shows only the back button, and 5 (binary 101) shows btnHeaderLeft and btnHeaderText and
@@ -74,4 +74,29 @@
         }
         a.recycle();
     }
+
+    /**
+     * Finds a child of base_header and checks its class, so a layout that lacks the id or uses
+     * another view class fails here with the view's name instead of later in a screen.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BaseHeader: base_header has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BaseHeader: view " + name + " in base_header is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void setRightText(View view, String name, String attr, String text) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("BaseHeader: attribute " + attr + " is set to \"" + text
+                    + "\", but " + name + " in base_header is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
+    }
 }
